When the visit plan list is scrolled past its last page, nothing tells the user that there is nothing more to load. The list keeps offering load-more, and every pull asks the server for a page further past the end. The list should say when it has reached the end and stop offering load-more until a refresh or tab change brings rows back.

Today a load-more raises PageCurrent before calling requestData. The query callback only treats two outcomes as failures: a reply where isSuccess is false, and a network error. Both of those lower PageCurrent again. A successful reply with an empty data list is handled like any other page: datas.addAll appends nothing, PageCurrent keeps its raised value and the footer still offers load-more. Say PageCurrent is 2 and the user pulls up. It becomes 3, the server answers with success and no rows, and it stays at 3. The next pull asks for page 4, then 5, and so on, each time silently returning nothing. A reply whose data is null would make addAll throw outright.

What I want is for an empty page to count as the end of the list. In the same example, the empty reply for page 3 steps PageCurrent back to 2 and shows a short toast saying there is no more data. It also switches the list's pull-load off, so the footer stops inviting further pulls. If more plans appear later, the refresh resets PageCurrent to 0, so the next load-more after it asks for page 1. A null data list is treated the same way as an empty one.

Load-more has to come back at some point, and the natural place is the refresh path. Tab changes, pull-to-refresh and onPrepare with isBack all call requestData with isRefresh set. A successful refresh therefore sets pull-load to whether the first page had rows. A tab with plans gets load-more back, and a tab with none keeps it off. A load-more that does return rows leaves the setting alone. I keep all of this inside the success branch of the existing callback, and I prefer that to a page-size comparison. The page size is only ever passed as a request parameter and I would rather not depend on its type. An empty page is also the unambiguous signal. A short last page would still allow one more pull, which then hits the empty case and is handled.

For edge cases, a refresh that returns no rows clears datas and turns off load-more, but shows no toast, since that is not running off the end of a list. Failed refreshes and network errors leave the pull-load setting untouched, so a transient error does not lock the user out. Those callbacks run on the UI thread, and onDestroyView cancels the query. The callback probably cannot land after unbind, but I still check xlistview for null before calling setPullLoadEnable, the same way reSetListView does. onFinished still calls reSetListView, so the loading indicator stops after the pull-load change. The javadoc on PageCurrent says only a failed load-more lowers it, so that comment needs to mention the empty case too.

A test should pin down four things. An empty load-more page leaves PageCurrent unchanged overall, shows the toast and disables pull-load. A refresh with rows re-enables pull-load. A refresh without rows disables it silently. A null data list no longer throws.

@@ -86,7 +86,7 @@
     private int pageIndex = 1;
     /**
      * 0-based page number sent with each query; onLoadMore raises it before the request and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again, so the next load-more retries the same page.
      */
     private int PageCurrent = 0;
 
@@ -329,12 +329,26 @@
                 Type type = new TypeToken<JsonArrayModel<VisitPlanEntity>>(){}.getType();
                 JsonArrayModel<VisitPlanEntity> jsonArrayModel = GsonUtil.GsonToBean(result, type);
                 if(jsonArrayModel.isSuccess()){
+                    List<VisitPlanEntity> pageData = jsonArrayModel.getData();
+                    boolean hasRows = pageData != null && !pageData.isEmpty();
                     // A refresh replaces all rows, while a load-more appends the next page after
                     // the existing ones.
                     if (isRefresh) {
                         datas.clear();
                     }
-                    datas.addAll(jsonArrayModel.getData());
+                    if (hasRows) {
+                        datas.addAll(pageData);
+                    } else if (!isRefresh) {
+                        // An empty page means the end of the list: step back so a later
+                        // load-more asks for this page again, and tell the user.
+                        PageCurrent--;
+                        ToastUtil.showShort("没有更多数据了");
+                    }
+                    // Load-more is switched off after an empty page and comes back only when a
+                    // refresh (pull, tab change or return) brings rows.
+                    if (xlistview != null && (isRefresh || !hasRows)) {
+                        xlistview.setPullLoadEnable(hasRows);
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (!isRefresh) {
                     PageCurrent--;
